A report made through sendReport before the service has created its push connection is silently lost. The trip screens report the driver's phone number this way, so opening one early, or while the device has no network yet, means the server never learns of it and nothing tries again.

Such reports should wait and go out, in the order they were made, once the channel is marked as logged in. Only the latest 20 need to be kept. If the channel is marked as not logged in, waiting reports should be discarded. Reports made once a connection exists should be sent immediately, as today.

The weakness is at the very end of sendReport. By then the values are joined, encoded and wrapped in a Packet, and the last step hands that packet to mConnection only if mConnection is not null. In the other case the method simply falls off its end: the packet is garbage, the caller gets no result value, and no record is left from which a later step could recover.

That case is not exotic. The service is probably published to the rest of the app before its worker thread has opened anything, and with no network the Connection may not be created for a long while. Both trip screens call sendReport with a phone number, and nothing in the method tells them that it went nowhere. One early call is therefore enough to lose the number for good.

The natural moment to send what was held is when the server accepts the login. setHeartbeatEnabled already receives exactly that signal: it stores the flag in heartIgnore and passes it to the location reporter, and onLoginResult goes through it as well. I put the release there rather than in onLoginResult, so that any caller turning the channel on gets the same effect. Sending as soon as a Connection object exists would be simpler, but the login may not have been answered at that point, and the server probably has no user to attach the report to.

The same method with false gives the right moment to forget. The app calls setHeartbeatEnabled(false) from its common utilities, probably when the user signs out, and a refused login arrives as false too. A number held for one user must not go out after somebody else logs in, so I clear the waiting reports in both situations. The price is that a user whose login is refused and who then tries again loses reports made before the refusal. I accept that, because false does not say which situation it is, and sending to the wrong account is worse than not sending.

I hold finished Packet objects rather than the raw strings, because the existing code has already built one when it discovers the missing connection. It is worth checking that encoding puts nothing time-dependent in the header. The store needs a limit, since a phone can stay offline for hours while screens are reopened; 20 is ample for phone numbers, and beyond it the oldest gives way, because the newest report most likely describes the current trip.

Threads need some care. sendReport is probably called from the main thread, while the login answer likely arrives on another. If the null check sat outside a lock, a report could see no connection, be overtaken by the release, and then be stored with nothing left to send it. Checking and storing under the same lock that the release holds closes that gap: once a release has run, the next caller sees the connection and sends directly. Sending inside the lock also keeps a report made during a release from overtaking the held ones.

Take sendReport("a", "b") with mConnection still null. Today the text "ad;bd\0" is encoded and then dropped, and a later setHeartbeatEnabled(true) sends nothing. With the new behaviour the packet waits, and that call sends it once; a second true finds nothing to send. If 21 reports are made before any connection, the first is discarded and the second through the twenty-first go out in that order. With a connection in place, the packet goes straight to mConnection.send in both versions, and whether the link is open is still not checked.

Tests should pin down the order of two held reports, that a second true does not repeat them, that false between report and login leaves nothing to send, and that the twenty-first report pushes out the first. One more should confirm that a call with no values still stores nothing. The comment on sendReport also has to mention the waiting, since a caller can now see a report leave later than the call that made it.

@@ -79,6 +79,11 @@
     private static final int MSG_TIMEOUT = 6;
 
     /**
+     * Most reports kept while there is no Connection; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null while the service is
      * not created.
      */
@@ -144,6 +149,12 @@
      * volatile.
      */
     private volatile boolean stopped;
+
+    /**
+     * Reports made before a Connection exists, oldest first; every access synchronizes on the
+     * list itself.
+     */
+    private final List<Packet> pendingReports = new ArrayList<Packet>();
 
     private ConnectivityReceiver connectivityReceiver;
 
@@ -947,6 +958,15 @@
         this.heartIgnore = enabled;
 
         controller.setGmsLoggedIn(enabled);
+
+        if (enabled) {
+            flushPendingReports();
+        } else {
+            // Reports held for this user must not go out under a later login.
+            synchronized (pendingReports) {
+                pendingReports.clear();
+            }
+        }
     }
 
     /**
@@ -959,7 +979,8 @@
 
     /**
      * Each value gets a 'd' suffix; values are separated by ';' and the last one ends in '\0', so
-     * ("a", "b") gives "ad;bd\0". No values means nothing is sent.
+     * ("a", "b") gives "ad;bd\0". No values means nothing is sent. A report made before a
+     * Connection exists waits in pendingReports until the channel is logged in.
      */
     public void sendReport(String ... data) {
         if (data == null || data.length <= 0) {
@@ -991,9 +1012,33 @@
 
         Packet packet = new Packet();
         packet.setHeader(resultData);
-        // Sent only if a Connection was created; whether it is open is not checked.
-        if (mConnection != null) {
-            mConnection.send(packet);
+        synchronized (pendingReports) {
+            // Checked under the lock, so a report cannot be stored just after the flush that
+            // should have sent it.
+            if (mConnection == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(packet);
+                return;
+            }
+        }
+        // Whether the connection is open is not checked.
+        mConnection.send(packet);
+    }
+
+    /**
+     * Sends the held reports in the order they were made and empties the list.
+     */
+    private void flushPendingReports() {
+        synchronized (pendingReports) {
+            if (mConnection == null) {
+                return;
+            }
+            for (Packet packet : pendingReports) {
+                mConnection.send(packet);
+            }
+            pendingReports.clear();
         }
     }
 
